Search results only show a highlight when a row is exactly, case-sensitively equal to the query. If someone types "team", the row "Team sync" looks the same as a row that has nothing to do with the search. So does the row "Team", which differs only in case. Rows that contain what was typed should look different from unrelated rows. Case and stray surrounding spaces should not matter for that. The exact match must keep its current strong highlight. A missing or blank query must not mark every row.

Today each row reads its string with `this.items.get(intValue)` and computes `boolean selected = Intrinsics.areEqual(str, this.query)`. That single boolean drives three things. The background is the scheme's `primary` when selected and `Colors.surface` otherwise. The font weight is `FontWeight.Bold` or `FontWeight.Normal`. The text color is `Colors.onAccent` or the scheme's `onSurfaceVariant`. The field comment on `query` states the rule plainly: exact, case-sensitive equality. Any row that is not literally the query is drawn as if the search had nothing to do with it.

For a search list that is a real gap. The query is what the user typed. The rows that contain it are the ones they are scanning for, but they get no visual cue at all. Take items "Team sync", "Standup" and "team" with the query "team". Under the current lines only "team" gets the primary background and bold onAccent text. "Team sync" and "Standup" both get `Colors.surface` with normal onSurfaceVariant text, so the relevant row and the unrelated one look the same. With the query "Team " (trailing space), nothing is highlighted at all, because no entry carries the space.

What I want is three states instead of two. The first is exact, which keeps today's rule and look. The second is partial: the entry contains the query after trimming it, with case ignored. The third is none. I keep exact as `Intrinsics.areEqual` so the selected row keeps the same treatment, including the null-safe equality it has now. Partial is a separate, softer look. I use the scheme's `secondaryContainer` as the background and `onSecondaryContainer` as the text color, which is the Material pairing meant for exactly this kind of secondary emphasis. The weight is `FontWeight.Medium`, between the bold of the exact row and the normal of the others.

I considered widening `selected` itself to mean "contains ignoring case". That would blur the one row that actually equals the query with every row that merely contains it. The exact row probably also carries meaning for the caller, since it is the one the user picked or typed in full. A second boolean would also work. But exact and partial are mutually exclusive, and exact has to win when both would apply, so a single small classification is cleaner. It returns one of three int constants, and the three styling decisions branch on it. The constants and the classifier are package-private so a test in the same package can call them directly without composing anything.

The classifier first checks `Intrinsics.areEqual(entry, query)` and returns exact. That preserves today's behaviour for every pair that is highlighted now, including a null entry against a null query. If either side is null it returns none. The query comes from the caller through a plain cast of some value to String, so null is possible and has to stay harmless. It then trims the query. If nothing is left, it returns none. Without that guard an empty or all-space query would be "contained" in every entry, and every row would light up, which is worse than today. Otherwise it lowercases both sides with `Locale.ROOT` and tests `contains`.

`Locale.ROOT` matters. The default locale can change case mapping; in a Turkish locale the capital I does not lowercase to a plain i. Search highlighting should not depend on the device language in that way. `java.util.Locale` is standard library and needs one new import next to the existing `java.util.List`.

The styling moves into three private static helpers that take the match kind and, where needed, the composer. I keep the replaceable groups with their existing keys around the two places that read the color scheme: `-726944718` for the background and `-995018220` for the text color. Only the expression inside each group changes. Reading `LocalColorScheme` conditionally inside a replaceable group is what the current code already does with its ternaries, so the group structure does not change. The background helper consumes the scheme only for exact and partial matches, as today's code consumes it only when selected. The text color helper returns `Colors.onAccent` for exact without touching the scheme. Otherwise it consumes the scheme once and picks `onSecondaryContainer` or `onSurfaceVariant`.

The ColorScheme members `secondaryContainer` and `onSecondaryContainer` are read the same way this class already reads `primary` and `onSurfaceVariant`, as fields on the consumed `ColorScheme`. `FontWeight.Medium` sits beside `Bold` and `Normal` in the same type.

Nothing about the click handler, the padding, the clip, the box layout or the `TextKt.Text` call changes. The remembered `SelectLambda` still keys on `onSelect` and `str`. The text still gets `fontSize`, `fontFamily`, the computed weight and color, and the same flag arguments. The constructor and the three public fields keep their names and types. The caller builds the item with `new SearchResultItem(items, (String) second, onSelect::invoke)`, and that still compiles and behaves the same for the exact row. The only difference it sees is the extra partial styling.

Several comments become false and need mending. The file header describes two looks and has to describe the third. The class comment says only the equal entry is highlighted. The field comment on `query` claims exact equality is the only rule. The comment above the font weight says selection alone drives weight and color. Each gets rewritten to describe the three-way rule.

Now the examples under the new lines. With items "Team sync", "Standup", "team" and query "team", "team" is exact: primary background, bold onAccent text. "Team sync" lowercases to "team sync", which contains "team", so it is partial: secondaryContainer background, medium onSecondaryContainer text. "Standup" is none and keeps surface and normal onSurfaceVariant. With query "Team " and the same items, no entry equals "Team " exactly. The trimmed and lowercased needle is "team", so "Team sync" and "team" are both partial and "Standup" is none.

The edge cases to keep in mind all fall out of the guards. An empty query is compared with `areEqual` first, so an empty entry is still exact, as today. Every other entry is none because the trimmed query is empty. A query of only spaces equals only an identical entry and otherwise marks nothing. A null query makes every non-null entry none. A null entry with a non-null query is none; the current code treats that pair as not selected too. The `items.get` bounds behaviour and the skip logic around `composer.getSkipping()` are untouched.

A test should pin down the classifier directly. It should check that exact, case-sensitive equality returns exact even when a case-insensitive reading would also match. "Team" against "Team" is exact, while "team" against "Team" is partial. It should check that surrounding spaces in the query are ignored for partial but not for exact. It should check that blank and null queries never yield partial, and that an entry with no overlap yields none. A composition test could also assert the background colors for one row of each kind. The classifier test carries most of the value, because the styling helpers are thin switches over its result.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of strings. invoke receives the item scope, the row index, the
  * composer and change flags, looks up the string at that index, and emits a clickable box holding
  * a text label. A row whose string equals query gets a primary-colored background with bold
- * onAccent text; other rows use Colors.surface with normal onSurfaceVariant text. The click
- * handler is a remembered SelectLambda built from onSelect and the row's string.
+ * onAccent text. A row that contains the trimmed query, ignoring case, gets a
+ * secondaryContainer background with medium onSecondaryContainer text. Other rows use
+ * Colors.surface with normal onSurfaceVariant text. The click handler is a remembered
+ * SelectLambda built from onSelect and the row's string.
  */
 package app.calendar;
 
@@ -33,6 +35,7 @@
 import graphics.Paints;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,20 +49,32 @@
 import androidx.compose.ui.Modifier;
 import unit.TextUnits;
 
-/** One clickable row of a lazy list; the entry equal to the query is highlighted. */
+/**
+ * One clickable row of a lazy list; the entry equal to the query is highlighted strongly and
+ * entries containing the query are highlighted softly.
+ */
 public final class SearchResultItem extends Lambda implements ItemContent {
     /**
      * Indexed by the row position passed to invoke; an index outside the list makes get throw.
      */
     public final List items;
     /**
-     * Matched against each entry with exact, case-sensitive equality.
+     * Matched against each entry: exact, case-sensitive equality selects the row, while a
+     * case-insensitive containment of the trimmed query marks it as a partial match. May be null,
+     * in which case no row is a partial match.
      */
     public final String query;
     /**
      * Passed with the row's string into the SelectLambda used as the click handler.
      */
     public final Function1 onSelect;
+
+    /** The entry neither equals nor contains the query. */
+    static final int MATCH_NONE = 0;
+    /** The entry contains the trimmed query when case is ignored but is not equal to it. */
+    static final int MATCH_PARTIAL = 1;
+    /** The entry is equal to the query. */
+    static final int MATCH_EXACT = 2;
 
     public SearchResultItem(ArrayList arrayList, String str, Function1 callback) {
         // Arity 4 matches the four arguments of invoke.
@@ -95,10 +110,10 @@
         } else {
             String str = (String) this.items.get(intValue);
             composer.startReplaceableGroup(-1060697124);
-            boolean selected = Intrinsics.areEqual(str, this.query);
+            int match = matchKind(str, this.query);
             Modifier clipped = DrawModifierKt.clip(PaddingKt.padding(ModifierCompanion.INSTANCE, 6, 2), RoundedCornerShapes.roundedCornerShape(10));
             composer.startReplaceableGroup(-726944718);
-            long backgroundColor = selected ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary : Colors.surface;
+            long backgroundColor = backgroundColorFor(match, composer);
             composer.end(false);
             Modifier withBackground = FoundationKt.background(clipped, backgroundColor, Paints.roundedShape);
             composer.startReplaceableGroup(-726941537);
@@ -146,11 +161,12 @@
             ComposeNodeHelper.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
             long fontSize = TextUnits.sp(14);
             FontFamily fontFamily = AppTheme.defaultTextStyle;
-            // Selection drives both weight and color: bold with Colors.onAccent when selected,
-            // normal with the scheme's onSurfaceVariant otherwise.
-            FontWeight fontWeight = selected ? FontWeight.Bold : FontWeight.Normal;
+            // The match kind drives both weight and color: bold with Colors.onAccent for an exact
+            // match, medium with the scheme's onSecondaryContainer for a partial match, and normal
+            // with the scheme's onSurfaceVariant otherwise.
+            FontWeight fontWeight = fontWeightFor(match);
             composer.startReplaceableGroup(-995018220);
-            long textColor = selected ? Colors.onAccent : ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+            long textColor = textColorFor(match, composer);
             composer.end(false);
             TextKt.Text(str, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130962);
             // Ends the groups opened for the box; the next line then closes the replaceable group
@@ -160,4 +176,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies how entry relates to query. An entry equal to the query is an exact match; an
+     * entry that contains the trimmed query, ignoring case, is a partial match. A null or blank
+     * query never yields a partial match, so only an equal entry can still be exact.
+     */
+    static int matchKind(String entry, String query) {
+        if (Intrinsics.areEqual(entry, query)) {
+            return MATCH_EXACT;
+        }
+        if (entry == null || query == null) {
+            return MATCH_NONE;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String haystack = entry.toLowerCase(Locale.ROOT);
+        return haystack.contains(needle.toLowerCase(Locale.ROOT)) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Background for a row: the scheme's primary for an exact match, its secondaryContainer for a
+     * partial match and Colors.surface otherwise. The color scheme is read only when a match
+     * needs it.
+     */
+    private static long backgroundColorFor(int match, Composer composer) {
+        if (match == MATCH_EXACT) {
+            return ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+        }
+        if (match == MATCH_PARTIAL) {
+            return ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer;
+        }
+        return Colors.surface;
+    }
+
+    /** Weight for a row's label: bold when exact, medium when partial, normal otherwise. */
+    private static FontWeight fontWeightFor(int match) {
+        if (match == MATCH_EXACT) {
+            return FontWeight.Bold;
+        }
+        if (match == MATCH_PARTIAL) {
+            return FontWeight.Medium;
+        }
+        return FontWeight.Normal;
+    }
+
+    /**
+     * Label color for a row: Colors.onAccent for an exact match, otherwise the scheme's
+     * onSecondaryContainer for a partial match or onSurfaceVariant for no match.
+     */
+    private static long textColorFor(int match, Composer composer) {
+        if (match == MATCH_EXACT) {
+            return Colors.onAccent;
+        }
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        return match == MATCH_PARTIAL ? scheme.onSecondaryContainer : scheme.onSurfaceVariant;
+    }
 }
